When a device's property list is refreshed, the adapter swaps its data on the calling thread, but the view is told only later on the UI thread. In between, rows and data disagree, and a scroll can ask for a row that is gone. Every refresh also rebinds all rows, even if one name changed.

The displayed list should change only on the UI thread, and only rows that were added, removed or moved should be touched. The adapter should keep the names as handed over, whatever the caller does to its list afterwards. The latest list must win. A null list may fail immediately.

The trouble sits in setPropsList. It assigns mPropsList on whatever thread the caller is on, then posts notifyDataSetChanged through runOnUiThread. When the caller is already on the UI thread the two happen back to back and nothing can come between them. When it is not, there is a window in which getItemCount and onBindViewHolder already answer from the new list while the RecyclerView still lays out by the old one. The use of runOnUiThread suggests that calls from other threads are expected.

Take rows power, mode and temp on screen, and a background call with only power. Under the present lines getItemCount drops from 3 to 1 at once. If the user scrolls before the posted refresh runs, the view may still want position 2, and mPropsList.get(2) on a one-element list throws an IndexOutOfBoundsException, unless RecyclerView's own consistency check fails first. With the swap moved to the UI thread, getItemCount stays at 3 until the same piece of work that announces the two removals, so the view never meets a half-finished state.

The second weakness has the same root. The field holds the caller's own list object, so anything the caller does to it later reaches the adapter with no notification at all. That is the same mismatch without even a refresh on the way. I therefore copy the list inside setPropsList, on the calling thread, before it returns. The fragment that owns this adapter builds it with getActivity() and hands over its names through setPropsList(props), and that call keeps compiling and showing the same names.

The third point is the blanket notifyDataSetChanged. It tells the view nothing about what changed, so every visible row is bound again. A row consists of a label and a tag, both taken from the name, so a row whose name stays on the list has nothing to update. Naming the exact insertions, removals and moves lets those rows stay as they are, and it lets the view keep its place by row, not by bare position.

An obvious alternative is to keep the blanket refresh and only move the assignment into the Runnable. That closes the window but still rebinds everything. The support library's DiffUtil would compute the changes for me, but it arrived in a later release of the RecyclerView library than the adapter class itself, and which release the build uses would still have to be checked. The single-row notify methods are older and sit on the same Adapter base class, so I work the steps out by hand.

The steps are short. First I walk the shown rows from the end and remove each one whose name is not wanted any more; going backwards keeps the remaining positions valid. Then I walk the new list from the front. If the name is already at position i, nothing happens. If it is found further down, it moves up to i. If it is not found, it is inserted at i. After step i the first i + 1 rows match the new list, which is what makes the walk correct.

For example, going from power, mode, temp to power, fan, temp removes row 1 and inserts row 1, and power and temp are not touched. Today the same call reports only that everything may have changed. Going from a, b, c to c, a, b is one move from 2 to 0. Handing over an equal list sends no notification at all.

Duplicate names need care, because nothing in the adapter forbids them. From a, a to a, the removal pass keeps both rows, since the name is still wanted, and the walk matches only the first. So whatever is left beyond the new size is cut off at the end as one range, here one row at position 1. In the other direction, a to a, a finds the first and inserts the second, because the search starts at position i and does not look back at rows already settled.

Moving the swap to the UI thread brings an ordering risk that the present code does not have. Suppose a background call hands over list A and its work is queued, and then the UI thread hands over B, which runs at once. If each Runnable carried its own list, A would be applied last and a stale list would stay on screen. Today the field already holds B by then, so B is shown. To keep that, setPropsList stores the newest copy in a volatile field and the Runnable reads that field when it runs. The late one then finds B already shown and does nothing.

Callers can notice a few things. After a call from another thread, getItemCount reports the old size until the UI work has run. Changes made to the passed list afterwards no longer show up until it is handed over again. A null list fails in setPropsList itself, where the mistake is, and not later in getItemCount. Rows that come, go or move will probably also animate, since that is what RecyclerView does by default with specific notifications.

The cost is a search per row, so the worst case grows with the square of the list length. A device probably has a few dozen properties at most, and a set covers the removal pass, so I accept that. The walk does not always find the fewest moves either: a, b, c to b, c, a takes two where one would do. The end result is still right, and a longest-common-subsequence search would be a lot of code for a nicer animation.

A test should register an AdapterDataObserver, use an activity whose runOnUiThread can be held back, and replay the notifications on a copy of the old list to see that it ends equal to the new one. Worth pinning are the replacement, the move, both duplicate cases and an empty list in either direction. Two more belong there: the size stays old until the held work runs, and a queued older call does not override a newer one. Changing the passed list after the call should leave the adapter alone.

@@ -2,8 +2,9 @@
  * Lists property names as rows, each with a text label and a send button. onBindViewHolder writes
  * the name into the label and stores it as the button's tag. The adapter itself is the one click
  * listener for every button, and it passes the tag to an IotPropsAdapterHelper if one is set.
- * setPropsList replaces the whole list and refreshes the view on the UI thread through the
- * Activity context.
+ * setPropsList copies the names it is given. The shown rows are then brought in line with that
+ * copy on the UI thread, through the Activity context, and only rows that were added, removed or
+ * moved are reported to the view.
  */
 package com.braririo.android.kiwigarden.iot.device;
 
@@ -23,7 +24,9 @@
 import com.braririo.android.kiwigarden.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IotPropsRecyclerAdapter extends RecyclerView.Adapter<IotPropsRecyclerAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = IotPropsRecyclerAdapter.class.getSimpleName();
@@ -34,10 +37,15 @@
      */
     private Context mContext;
     /**
-     * Held by reference, so later changes to the caller's list show up here. After
-     * setPropsList(null), getItemCount throws.
+     * The rows as the view knows them. Changed only on the UI thread, and every change is
+     * reported to the view right away, so the two never disagree.
      */
-    private List<String> mPropsList;
+    private final List<String> mPropsList;
+    /**
+     * Copy of the list most recently passed to setPropsList, possibly not shown yet. Written on
+     * the caller's thread and read on the UI thread.
+     */
+    private volatile List<String> mLatestProps;
     private IotPropsAdapterHelper mIotPropsAdapterHelper;
 
     public IotPropsRecyclerAdapter(Context context) {
@@ -57,6 +65,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String currentProp = mPropsList.get(position);
 
+        // Everything set here depends on the name alone. updateRows relies on that: it does not
+        // ask for a new bind of a row whose name stays on the list.
         holder.mActionName.setText(currentProp);
         // A single listener serves every row, so the tag is what tells onClick which property was
         // pressed. Binding a recycled row overwrites the tag with the new name.
@@ -69,15 +79,21 @@
         return mPropsList.size();
     }
 
+    /**
+     * Shows the given names in the given order. The list must not be null. It is copied before
+     * this returns, so later changes to it have no effect here. When called off the UI thread,
+     * the rows and getItemCount follow once the UI thread gets to it.
+     */
     public void setPropsList(final List<String> propsList) {
-        mPropsList = propsList;
+        mLatestProps = new ArrayList<>(propsList);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                // Read the field here, so that a run queued earlier cannot bring back an older
+                // list after a newer one has been shown.
+                updateRows(mLatestProps);
             }
         });
-
     }
 
     public void setPropsHelper(IotPropsAdapterHelper iotPropsAdapterHelper) {
@@ -89,6 +105,42 @@
         // Clicks that arrive before setPropsHelper is called are ignored.
         if (mIotPropsAdapterHelper != null) {
             mIotPropsAdapterHelper.onItemPropClick(view.getTag().toString());
+        }
+    }
+
+    /**
+     * Turns mPropsList into newProps step by step and reports each step. UI thread only.
+     */
+    private void updateRows(List<String> newProps) {
+        // Going backwards keeps the positions of the rows still to be checked valid.
+        Set<String> wanted = new HashSet<>(newProps);
+        for (int i = mPropsList.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(mPropsList.get(i))) {
+                mPropsList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // After each pass, rows 0 to i match the new list.
+        for (int i = 0; i < newProps.size(); i++) {
+            String prop = newProps.get(i);
+            int offset = mPropsList.subList(i, mPropsList.size()).indexOf(prop);
+            if (offset < 0) {
+                mPropsList.add(i, prop);
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                mPropsList.remove(i + offset);
+                mPropsList.add(i, prop);
+                notifyItemMoved(i + offset, i);
+            }
+        }
+
+        // Only repeats of a name that now occurs less often can be left over.
+        int newSize = newProps.size();
+        int surplus = mPropsList.size() - newSize;
+        if (surplus > 0) {
+            mPropsList.subList(newSize, newSize + surplus).clear();
+            notifyItemRangeRemoved(newSize, surplus);
         }
     }
 
